A blood pressure log that holds only a systolic or only a diastolic reading is currently treated as if nothing had been measured. Its bar is invisible, and its details are either hidden or read as zeros. The reading the user did record is lost from the chart without any hint.

Such a log should show the reading it has, coloured and judged in or out of range on that reading alone. The half that was not measured should read as a dash rather than as zero. Logs with both readings must look as they do today.

The loss starts where the four values of a bar are read. The present condition needs both `systolicReading` and `diastolicReading` to be non-empty before it copies anything. If one list is null or empty, the other is ignored too, and the zeros go into the `selected...` lists. From that point on, a log with one valid reading cannot be told apart from a log with none, so any repair has to begin there.

Take a log with diastolic 75 to 85 and no systolic list, and assume an ideal range of 60 to 140. Under the present lines the condition is false, so 0.0 is stored four times. The systolic minimum is not above zero, so the bar gets four transparent colours. `updateValueLabels` then finds four zeros and makes the reading layout invisible, while `updateSelectionDetails` would write "0.0 - 0.0" for both readings. The 75 and 85 appear nowhere.

Reading each list under its own condition fixes the stored values, but it is not enough by itself. In the colour code, the branch without a systolic minimum adds `Color.TRANSPARENT` four times. The comment there says that only the diastolic part can show, yet the second segment, which is the diastolic span, is transparent as well. A diastolic-only bar would therefore have a height and still be invisible. That branch needs a real colour in the second position whenever there is a diastolic minimum.

To make that possible, `colorStart` has to be known before the branch, so I compute it and `isInRange` ahead of the `if`. The number of colours must stay at four in both branches, because the chart takes one per stack segment and one missing colour would shift every later bar. The new branch adds one transparent colour, then the diastolic one, then two more transparent ones, which is still four.

The opposite case has a different problem. Colours are chosen with `isInIdealRange(diastolicMinReading, systolicMaxReading)`. With systolic only, the first argument is 0, so a healthy reading would probably be judged below the range and drawn black. I take the lower bound from the systolic minimum when the diastolic maximum is zero, and the upper bound from the diastolic maximum when the systolic maximum is zero. With both readings present, the two arguments are exactly the ones passed today.

`isInRange` has the same weakness. It compares all four stored values with `idealMin()` and `idealMax()`, so a zero for the absent reading makes the bar out of range whenever the ideal minimum is positive. Each pair should be skipped when its maximum is zero and the other pair has a value. I do not skip both pairs for an empty bar, because that would turn its answer into true. Its zeros are still compared, so it keeps the answer it has now.

I treat a maximum of zero as the sign of a missing reading, rather than a minimum of zero. A stored pair such as 0 and 120 is odd data, but it does contain a value, and `isInRange` should go on rejecting it for its low minimum. The alternative is to store nulls for absent readings. That would change the element type of lists that come from outside these lines and are probably used by the parent class, so zero remains the marker. A list that literally holds two zeros also counts as missing, which is sensible for blood pressure.

The text needs care too. In `updateValueLabels` a missing reading has equal minimum and maximum, so it would fall into one of the branches that print a single value and show "0.0". Those four branches only list the combinations of two independent choices, one per reading, and a third state would have to be handled in three of them. I let one small function format a single reading as a dash, a single value or a range, and call it once for each reading. The first branch, which hides the layout for four zeros, stays in front.

`updateSelectionDetails` uses a different format, with `toString` on both ends and " - " between them, even when the ends are equal. I keep that format for readings that exist and only replace a missing one with the same dash. One consequence is that an empty bar passed to this method now gives two dashes instead of "0.0 - 0.0", which fits the rule that an unmeasured value must not read as zero. The unit texts are still set, so a unit may appear next to a dash, and I accept that.

With the new lines, the first example stores 75 and 85 for diastolic and zeros for systolic. The range check receives 75 and 85, so the second segment is slate blue if `isInIdealRange` accepts them. `isInRange` skips the systolic pair and returns true for 60 to 140. `updateValueLabels` shows "--" for systolic and the `range_placeholder` text built from 75 and 85 for diastolic, and the selection details read "75.0 - 85.0".

A second example is systolic 118 to 118 with an empty diastolic list. Today it also ends as four zeros and a hidden layout. With the new lines, the range check receives 118 for both bounds, and the bar takes the branch with a systolic minimum. `isInRange` skips the diastolic pair and returns true, where the present comparison would fail on 0 against 60. The labels read "118.0" for systolic and "--" for diastolic.

A test should pin down both one-sided logs: the stored values, the four colours, the result of `isInRange` and the two label texts. It should also place a complete log after a one-sided one, to prove that the colours still line up. A complete log must give the same colours and texts as before, and an empty log must still hide the reading layout. One more case should use a one-sided reading above the ideal maximum, so that skipping the absent pair cannot hide a value that really is out of range.

@@ -93,10 +93,13 @@
             var diastolicMinReading = 0.0f
             var diastolicMaxReading = 0.0f
             // A reading list is read at indices 0 and 1 as min and max, so a non-empty list needs
-            // at least two values. If either list is null or empty, all four values stay 0.
-            if (systolicReading.isNullOrEmpty().not() && diastolicReading.isNullOrEmpty().not()) {
+            // at least two values. Each list is read on its own, so a log with only one reading
+            // keeps it, and the values of the missing one stay 0.
+            if (systolicReading.isNullOrEmpty().not()) {
                 systolicMinReading = systolicReading!![0]
                 systolicMaxReading = systolicReading[1]
+            }
+            if (diastolicReading.isNullOrEmpty().not()) {
                 diastolicMinReading = diastolicReading!![0]
                 diastolicMaxReading = diastolicReading[1]
             }
@@ -126,6 +129,15 @@
                 readings.add(diastolicMaxReading)
             }
 
+            // When one reading is missing, both bounds of the range check come from the other one.
+            val lowest = if (diastolicMaxReading > 0f) diastolicMinReading else systolicMinReading
+            val highest = if (systolicMaxReading > 0f) systolicMaxReading else diastolicMaxReading
+            val isInRange: Boolean = isInIdealRange(lowest, highest)
+            val colorStart: Int =
+                if (isInRange) colorOf(R.color.light_slate_blue) else ColorTemplate.rgb(
+                    "#000000"
+                )
+
             // Four colors are added in every branch, one per stack segment, so barColors stays at
             // four entries per bar.
             if (systolicMinReading > 0f) {
@@ -133,11 +145,6 @@
                 barColors.add(Color.TRANSPARENT)
 
                 // For Diastolic Systolic Readings.
-                val isInRange: Boolean = isInIdealRange(diastolicMinReading, systolicMaxReading)
-                val colorStart: Int =
-                    if (isInRange) colorOf(R.color.light_slate_blue) else ColorTemplate.rgb(
-                        "#000000"
-                    )
                 barColors.add(colorStart)
 
                 // Set Second Hidden Bar.
@@ -162,7 +169,9 @@
                     readings.add(systolicMaxReading - systolicMinReading)
                 }
             } else {
-                repeat(4) {
+                barColors.add(Color.TRANSPARENT)
+                barColors.add(if (diastolicMinReading > 0f) colorStart else Color.TRANSPARENT)
+                repeat(2) {
                     barColors.add(Color.TRANSPARENT)
                 }
                 // Without a systolic minimum, both systolic segments are drawn transparent, so
@@ -188,23 +197,31 @@
     override fun updateSelectionDetails(entry: Entry?) {
         binding.selectedReadingLayout.setVisibility(View.VISIBLE)
         binding.infoDivider.setVisibility(View.VISIBLE)
-        binding.systolicValueText.setText(selectedSystolicMinVal[entry!!.x.toInt()]
-                .toString() + " - " + selectedSystolicMaxVal[entry.x.toInt()].toString())
-        binding.diastolicValueText.setText(selectedDiastolicMinVal[entry.x.toInt()]
-                .toString() + " - " + selectedDiastolicMaxVal[entry.x.toInt()].toString())
+        val position = entry!!.x.toInt()
+        binding.systolicValueText.setText(
+            if (selectedSystolicMaxVal[position] == 0.0f) missingReadingText
+            else selectedSystolicMinVal[position].toString() + " - " + selectedSystolicMaxVal[position].toString())
+        binding.diastolicValueText.setText(
+            if (selectedDiastolicMaxVal[position] == 0.0f) missingReadingText
+            else selectedDiastolicMinVal[position].toString() + " - " + selectedDiastolicMaxVal[position].toString())
         binding.systolicUnitText.setText(getVitalInfo().unit)
         binding.diastolicUnitText.setText(getVitalInfo().unit)
     }
 
     /**
      * Both systolic and diastolic bounds are checked against the same ideal min and max. Any value
-     * outside them makes the bar out of range, and zero minimums count as below.
+     * outside them makes the bar out of range. A missing reading, whose max is zero, is skipped if
+     * the other one is present. In a bar without any reading the zeros are still compared.
      */
     override fun isInRange(position: Int): Boolean {
-        if (selectedSystolicMinVal[position] < idealMin() || selectedSystolicMaxVal[position] > idealMax()) {
+        val hasSystolic = selectedSystolicMaxVal[position] > 0.0f
+        val hasDiastolic = selectedDiastolicMaxVal[position] > 0.0f
+        if ((hasSystolic || !hasDiastolic) &&
+            (selectedSystolicMinVal[position] < idealMin() || selectedSystolicMaxVal[position] > idealMax())) {
             return false
         }
-        if (selectedDiastolicMinVal[position] < idealMin() || selectedDiastolicMaxVal[position] > idealMax()) {
+        if ((hasDiastolic || !hasSystolic) &&
+            (selectedDiastolicMinVal[position] < idealMin() || selectedDiastolicMaxVal[position] > idealMax())) {
             return false
         }
 
@@ -255,7 +272,8 @@
 
     /**
      * Sets the in-range or out-of-range status, then chooses the text form. An all-zero bar hides
-     * the reading layout. Where min equals max, a single value is shown with toString. Otherwise a
+     * the reading layout, and a single missing reading is shown as missingReadingText. Where min
+     * equals max, a single value is shown with toString. Otherwise a
      * min–max range is shown with the range_placeholder string, and systolic and diastolic are
      * handled separately.
      */
@@ -274,31 +292,23 @@
         if (selectedSystolicMinVal[position] == 0.0f && selectedSystolicMaxVal[position] == 0.0f && selectedDiastolicMinVal[position] == 0.0f && selectedDiastolicMaxVal[position] == 0.0f) {
             binding.selectedReadingLayout.setVisibility(View.INVISIBLE)
             binding.infoDivider.setVisibility(View.INVISIBLE)
-        } else if (selectedSystolicMinVal[position] == selectedSystolicMaxVal[position] && selectedDiastolicMaxVal[position] == selectedDiastolicMinVal[position]) {
+        } else {
             binding.selectedReadingLayout.setVisibility(View.VISIBLE)
             binding.infoDivider.setVisibility(View.VISIBLE)
-            binding.systolicValueText.setText(selectedSystolicMinVal[position].toString())
-            binding.diastolicValueText.setText(selectedDiastolicMinVal[position].toString())
-        } else if (selectedSystolicMinVal[position] != selectedSystolicMaxVal[position] && selectedDiastolicMaxVal[position] == selectedDiastolicMinVal[position]) {
-            binding.selectedReadingLayout.setVisibility(View.VISIBLE)
-            binding.infoDivider.setVisibility(View.VISIBLE)
-            binding.systolicValueText.text =
-                getString(R.string.range_placeholder, selectedSystolicMinVal[position].formatFloat(), selectedSystolicMaxVal[position].formatFloat())
-            binding.diastolicValueText.setText(selectedDiastolicMinVal[position].toString())
-        } else if (selectedSystolicMinVal[position] == selectedSystolicMaxVal[position] && selectedDiastolicMaxVal[position] != selectedDiastolicMinVal[position]) {
-            binding.selectedReadingLayout.setVisibility(View.VISIBLE)
-            binding.infoDivider.setVisibility(View.VISIBLE)
-            binding.systolicValueText.setText(selectedSystolicMinVal[position].toString())
-            binding.diastolicValueText.text =
-                getString(R.string.range_placeholder, selectedDiastolicMinVal[position].formatFloat(), selectedDiastolicMaxVal[position].formatFloat())
-        } else if (selectedSystolicMinVal[position] != selectedSystolicMaxVal[position] && selectedDiastolicMaxVal[position] != selectedDiastolicMinVal[position]) {
-            binding.selectedReadingLayout.setVisibility(View.VISIBLE)
-            binding.infoDivider.setVisibility(View.VISIBLE)
-            binding.systolicValueText.text =
-                getString(R.string.range_placeholder, selectedSystolicMinVal[position].formatFloat(), selectedSystolicMaxVal[position].formatFloat())
-            binding.diastolicValueText.text =
-                getString(R.string.range_placeholder, selectedDiastolicMinVal[position].formatFloat(), selectedDiastolicMaxVal[position].formatFloat())
-        }
+            binding.systolicValueText.text = readingText(selectedSystolicMinVal[position], selectedSystolicMaxVal[position])
+            binding.diastolicValueText.text = readingText(selectedDiastolicMinVal[position], selectedDiastolicMaxVal[position])
+        }
+    }
+
+    private val missingReadingText = "--"
+
+    /**
+     * Label text for one reading. A max of zero means that the log does not have this reading.
+     */
+    private fun readingText(min: Float, max: Float): String = when {
+        max == 0.0f -> missingReadingText
+        min == max -> min.toString()
+        else -> getString(R.string.range_placeholder, min.formatFloat(), max.formatFloat())
     }
 
     /**
